The floating tip is kept from running off the left side of its container, but nothing stops it from running past the right or bottom edge. A tip for a button near the right or lower edge of the view is cut off or not seen at all. The tip should stay inside its container. When there is no room below the component, it should appear above it.

Today `show` centres the tip under the component. It computes `dx` as half the difference between the component's width and the tip width `mylen`, offsets it by the component's local position, and pulls the result up to `borderWidth` with `Math.max`. That is the only clamp. The vertical position `dy` is always the component's bottom plus two borders, and nothing checks it against anything. The container's size never enters the calculation, so a tip can be placed partly or wholly outside the parent. There it is clipped, because `FloatingText` is a heavyweight `Canvas` living inside that parent.

I want the placement to respect the parent's bounds on the other two sides as well. Horizontally, the natural fix is a matching clamp on the right: the tip's left edge may be no further right than `parent width - borderWidth - mylen`. The existing left clamp is then applied last, so it still wins when the tip is wider than the parent. The tip then starts at the left margin and overflows only on the right, which is the best that can be done. Vertically, clamping alone would slide the tip up over the component it describes. So I flip it above the component instead, using the same two-border gap, and only if that position is itself at least `borderWidth` from the top. Otherwise I keep the old below placement. I put both rules in small private helpers so `show` stays readable. The height is read once into a local and used for the fit check, `setBounds` and `repaint` alike.

An example: the parent is 200 wide, the component sits at x=180 and is 20 wide, and the tip measures 60. Today `dx` is (20-60)/2 + 180 = 160, and the tip spans 160 to 220, which is 20 pixels past the edge. With the new rule the limit is 200-2-60 = 138, so the tip starts at 138 and ends 2 pixels short of the edge. Vertically, take a parent 100 high and a 16-high component at y=80. `dy` is 80+16+4 = 100, so today the tip begins exactly at the parent's bottom and is invisible. Now, for a tip height H, it goes to 80-H-4, just above the component, provided that is at least 2.

Edge cases: if `getParent()` is null, the helpers return the position unchanged. In practice `show` probably already returns early then, because `getLocalCoordinates` would give null. A component with room below keeps exactly today's position, and a tip with room on the right keeps its centred x. The public signature of `show` is unchanged, so the image buttons that call `show(helpText, this)` and later `bury()` need no change. The comment about the left clamp now has to mention the right edge too.

A test should pin down three cases. A component in the middle of the parent gets the same bounds as before. One near the right edge ends `borderWidth` inside the parent. One near the bottom gets a y above the component's top, and falls back to below only when the space above is also too small.

@@ -42,6 +42,35 @@
     }
 
     /**
+     * Pulls x back to the left so the tip, mylen wide, ends borderWidth
+     * short of the parent's right edge.  The left clamp still wins when
+     * the tip is wider than the parent.
+     */
+    private int fitHorizontally(int x, int mylen) {
+        Component parent = getParent();
+        if (parent == null)
+            return x;
+        int limit = parent.getSize().width - borderWidth - mylen;
+        return Math.max(Math.min(x, limit), borderWidth);
+    }
+
+    /**
+     * Returns y unchanged when the tip fits below the component; otherwise
+     * places it above the component, whose top is at top, if there is room.
+     */
+    private int fitVertically(int y, int top, int myheight) {
+        Component parent = getParent();
+        if (parent == null)
+            return y;
+        if (y + myheight <= parent.getSize().height - borderWidth)
+            return y;
+        int above = top - myheight - (borderWidth * 2);
+        if (above >= borderWidth)
+            return above;
+        return y;
+    }
+
+    /**
      * this shows the tip near the given Component
      */
     public void show(String tip, Component c) {
@@ -56,16 +85,20 @@
         int len = metrics.stringWidth(text);
         int mylen = len + (borderWidth * 2);
         // Centred under c, e.g. c 100 wide and tip 60 wide gives dx = 20. It is clamped to
-        // borderWidth so it cannot start left of the parent.
+        // borderWidth so it cannot start left of the parent or end past its right edge.
+        // When there is no room below c it is shown above c instead.
         int dx = (c.getSize().width - mylen) / 2;
         int dy = c.getSize().height + (borderWidth * 2);
         dx += ptLocal.x;
         dy += ptLocal.y;
         int x = Math.max( dx, borderWidth );
         // The height set in the constructor is kept, since the font never changes.
-        setBounds( x, dy, mylen, getSize().height );
+        int myheight = getSize().height;
+        x = fitHorizontally( x, mylen );
+        int y = fitVertically( dy, ptLocal.y, myheight );
+        setBounds( x, y, mylen, myheight );
         setVisible(true);
-        repaint(300, x, dy, mylen, getSize().height);
+        repaint(300, x, y, mylen, myheight);
 
         // Each show needs one matching bury. The tip hides only when the count returns to zero.
         numactive++;
